A stream can only finish when its input runs dry. The class already carries a total run time for the stream, but there is no way to set it and it has no effect, so a long input cannot be served for a bounded period. Let callers optionally limit how long a stream runs, counted from its first tuple request, and ask how much time is left. When the time is used up the stream should end just as it does at end of input. Negative limits, and changes after the first request, should be refused. The stream's current timer, stuck at 0 today, should report the latest requested global timer. Streams without a limit must keep delivering tuples as now.

The class has the outline of a clock but no working parts. There is a currentTimeStamp field initialised to 0 and a totalRunTime field described as the runtime of the stream, which has no initial value and so is 0 as well. Each request to makeNewTuple arrives with a global timer, and that value goes straight to tupleReader.getNextTuple without being kept. The stream is told the time on every call and forgets it every time.

Two things follow. getCurrentTimeStamp answers 0 however far the global timer has moved, which makes its promise of "the current timer of the stream" empty. And the run time cannot bound anything, because the method that would have to enforce it never consults it. A stream over a long input goes on until the reader reports the end, even if the person running it only wants a fixed period of data.

The need, then, is an optional limit that makeNewTuple honours. I think the limit belongs in this class and not in the reader. The reader's job is to produce tuples, while the run time is already declared here as a property of the stream, and the global timer passes through here on every request. Putting it here also means that any reader gets the behaviour without having to know about it.

The next question is how to signal the end. makeNewTuple already has a convention: an EOFException marks the stream ended and is rethrown, while any other IOException is swallowed and turns into null. I want the run-time end to be indistinguishable in kind, so I raise an EOFException from inside the same try block, ahead of the read. The existing handling then marks the stream ended and passes the exception on, and isOver becomes true without a second path to maintain.

Returning null on expiry would be the tempting alternative, but it is wrong here. The method's documentation says null means that reading failed with a non-EOF error, so a caller probably treats it as a gap and asks again. A stream that is over needs to say so, and the declared contract for that is an IOException when the stream has ended.

I also have to decide where the clock starts. The limit could be compared with the global timer directly, but then a stream first asked at a late timer would expire before giving anything. Whether the global timer begins at zero is not something I want to depend on. Counting from the first request makes the run time a duration, which is what the name suggests, so the stream remembers that first timer in startTimeStamp along with a timerStarted flag.

The flag is needed because no timer value can safely stand for "not started": 0 is a perfectly reasonable first timer. For the limit itself, 0 can serve as "no limit", since a run of zero length has no use. That also fits the value totalRunTime has today, so a stream that nobody configures stays unlimited. I give the value a name, NO_RUN_TIME_LIMIT, so that the comparison explains itself.

Take a limit of 50 and requests at global timers 1000, 1049 and 1050. Under the present lines no limit can be given, all three requests go to the reader, and getCurrentTimeStamp returns 0 after each. With the new behaviour the first request fixes the start at 1000 and leaves 50, the second leaves 1 and is still served, and the third leaves 0, so it raises an EOFException before the reader is asked. getCurrentTimeStamp returns 1000, 1049 and 1050 in turn.

That example also settles the boundary. The run covers timers from the start up to, but not including, the start plus the limit. I prefer this to admitting the request at exactly 1050, because the remaining time and the end then agree: when getRemainingRunTime says 0, nothing more is served. The check uses that same method, so there is one formula instead of two that could drift apart. It works by subtracting the start from the current timer, which avoids adding a large limit to a large start and overflowing.

Without a limit, getRemainingRunTime returns Long.MAX_VALUE. A value of -1 would force every caller to special-case it before comparing, whereas a very large number behaves properly in a comparison such as "is there enough time for another batch". Before the first request both timers are 0, so the method returns the whole limit, which is the sensible answer for a stream that has not begun.

Changing the limit midway raises awkward questions. Extending it after expiry would leave a stream that isOver calls finished but that hands out tuples again. I refuse the change with an IllegalStateException once the first request has been made, and a negative value with an IllegalArgumentException. For the same reason a limited stream that has ended stays ended, even if a later request carries a smaller timer. An unlimited stream skips that check completely and keeps going to the reader on each call, as it does now.

A timer that runs backwards while the stream is still live is the remaining oddity. If it falls below the first timer, the remaining time comes out larger than the limit. I leave that alone: the global timer presumably only moves forward, and inventing a correction would hide a mistake in the caller. The stored timer follows every request, including one that is refused or whose read fails, because it records time and not tuples.

ServerConfigFileParser builds streams with the four-argument constructor, and that stays as it is, so its streams have no limit unless somebody sets one. I choose a setter over a longer constructor because the limit is optional and can be applied to a stream that already exists. The one thing an existing caller could notice is getCurrentTimeStamp moving off 0. I should still check whether anything else relies on that constant, though it seems unlikely that anyone would want it.

Tests can use a small stub reader that returns a tuple on each call and counts the calls. They should pin the 1000, 1049 and 1050 sequence, including that the reader is not called for the last request and that isOver turns true only then. They should also cover an unlimited stream at very distant timers, a request with an earlier timer after expiry, both refusals in the setter, and the remaining time before the start, midway and at the end. A reader that raises its own EOFException before the limit should still end the stream.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * A stream that produces XATTuples read through a StreamTupleReader.
+ * A stream that produces XATTuples read through a StreamTupleReader. It ends when
+ * the reader runs out of input or, if a run time has been set, when that time is
+ * used up.
  */
 public class XATStreamImp implements XATStream
 {
@@ -31,14 +33,29 @@
   private String streamID;
 
   /**
-   * The current timer.
+   * The total run time of a stream that runs until its input ends.
+   */
+  public static final long NO_RUN_TIME_LIMIT = 0;
+
+  /**
+   * The current timer: the global timer of the latest request for a tuple.
    */
   private long currentTimeStamp = 0;
 
   /**
-   * The runtime of the stream.
-   */
-  private long totalRunTime;
+   * The global timer of the first request for a tuple.
+   */
+  private long startTimeStamp = 0;
+
+  /**
+   * The flag to tell whether a tuple has been requested yet.
+   */
+  private boolean timerStarted = false;
+
+  /**
+   * The runtime of the stream, in units of the global timer.
+   */
+  private long totalRunTime = NO_RUN_TIME_LIMIT;
 
   /**
    * The debug flag.
@@ -83,13 +100,61 @@
   }
 
   /**
-   * Returns the current timer of the stream.
+   * Returns the current timer of the stream. This is the global timer of the
+   * latest call to makeNewTuple, or 0 before the first call.
    *
    * @return the timer of the stream
    */
   public long getCurrentTimeStamp()
   {
     return currentTimeStamp;
+  }
+
+  /**
+   * Limits how long the stream runs, counted from the global timer of the first
+   * call to makeNewTuple. Must be set before that call.
+   *
+   * @param runTime The run time in units of the global timer, or
+   *        NO_RUN_TIME_LIMIT to run until the input ends.
+   * @throws IllegalArgumentException if the run time is negative
+   * @throws IllegalStateException if a tuple has already been requested
+   */
+  public void setTotalRunTime(long runTime)
+  {
+    if (runTime < 0)
+    {
+      throw new IllegalArgumentException("Negative run time for stream "
+          + streamID + ": " + runTime);
+    }
+    if (timerStarted)
+    {
+      throw new IllegalStateException("Stream " + streamID
+          + " is already running");
+    }
+    totalRunTime = runTime;
+  }
+
+  /**
+   * @return the run time of the stream, or NO_RUN_TIME_LIMIT
+   */
+  public long getTotalRunTime()
+  {
+    return totalRunTime;
+  }
+
+  /**
+   * Returns the run time left at the current timer.
+   *
+   * @return the time left, 0 if it is used up, or Long.MAX_VALUE if the stream
+   *         has no limit
+   */
+  public long getRemainingRunTime()
+  {
+    if (totalRunTime == NO_RUN_TIME_LIMIT)
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, totalRunTime - (currentTimeStamp - startTimeStamp));
   }
 
   /**
@@ -103,7 +168,7 @@
    * Returns the next XATTuple from the reader for the given global timer.
    * @param newGlobalTimer
    * @return the new tuple, or null if reading failed with a non-EOF error
-   * @throws IOException when the stream has ended
+   * @throws IOException when the stream has ended, by its input or by its run time
    */
    public XATTuple makeNewTuple(long newGlobalTimer) throws IOException, RecordParseException
    {
@@ -112,6 +177,8 @@
     XATTuple currentTuple = null;
     try
     {
+      // Throws an EOFException once the run time is used up, so the reader is not asked again.
+      advanceTimer(newGlobalTimer);
       currentTuple = tupleReader.getNextTuple(newGlobalTimer);
     }
     catch (IOException e)
@@ -138,6 +205,29 @@
     return debug;
   }
 
+
+  /**
+   * Moves the current timer and checks it against the run time, if there is one.
+   *
+   * @param newGlobalTimer The global timer of the request.
+   * @throws EOFException if the stream has a run time and has ended
+   */
+  private void advanceTimer(long newGlobalTimer) throws EOFException
+  {
+    if (!timerStarted)
+    {
+      startTimeStamp = newGlobalTimer;
+      timerStarted = true;
+    }
+    currentTimeStamp = newGlobalTimer;
+
+    // A limited stream stays ended, even if the timer is set back later.
+    if (totalRunTime != NO_RUN_TIME_LIMIT
+        && (streamEnded || getRemainingRunTime() == 0))
+    {
+      throw new EOFException("Stream " + streamID + " has ended");
+    }
+  }
 
   /**
    * @param currentTuple The tuple whose timestamp is set.
@@ -180,7 +270,8 @@
   }
 
   /**
-   * Becomes true only after makeNewTuple has met an EOFException.
+   * Becomes true only after makeNewTuple has met an EOFException, either from the
+   * reader or because the run time is used up.
    */
   public synchronized boolean isOver() {
     return streamEnded;
